A loaded user role can only be fetched by its numeric ID. Anything that starts from a role's name, such as an admin typing it, has to walk through all the roles and decide for itself how to treat case and duplicates. Access control should be able to return a loaded role for a given name, ignoring upper and lower case. An unknown or missing name should give null. If several roles share a name, the one with the lowest ID should always be returned. Names must follow a reload, and existing lookups must keep working as they do.

The roles are held in `userRoles`, a map from Integer to `UserRole`, and `getUserRole` is a plain `get` on that map. That suits code that already has a role ID. It does nothing for code that has a name, because the key is the only thing the map can be searched by. The remaining route is `getAllUserRoles()` and a loop in the caller, and each such loop would have to settle on its own how case and duplicate names are treated.

Those two questions are really about the roles, so I want them answered once, beside the map. I add `getUserRoleByName`, backed by a second map, `userRolesByName`, which is filled whenever the roles are loaded. A loop inside the getter would also work, and with few roles the cost hardly matters. I still prefer the map, because the rule for duplicates is then applied at load time in one private method, and the getter stays as simple as the one for IDs.

For ignoring case I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The alternative is lower-casing the key both when storing and when looking up, which means two places that must agree and a locale to choose. With the comparator the stored names stay as they are and the comparison does the work. Only case is ignored: a name with a space in front is a different name, and I leave any trimming to whoever reads the input.

Duplicates need an explicit rule. Nothing in the lines I touch stops two roles from having names that differ only in case, or not at all, and I don't want the outcome to depend on the order in which `tmpRoles.values()` happens to yield them. So `mapRolesByName` compares IDs and lets a role take the name only if it is free or if its own ID is lower than that of the present holder. Suppose role 3 is called "Moderator" and role 7 "moderator". Today `getUserRole(3)` and `getUserRole(7)` each return their role, and the name leads nowhere. Afterwards both ID lookups give the same as before, and "MODERATOR" gives role 3 whichever of the two is visited first.

Null needs care in two spots, since the case-insensitive comparator throws on it. A role without a name is left out of the name map, so it can't make a reload fail, and it stays reachable by ID. The getter returns null for a null name before it touches the map. An unknown name such as "wizard" also gives null, which matches what `getUserRole` returns for an ID that isn't in its map.

The new field has to be usable from the start, so the constructor sets it to an empty map next to `userRoles`. A name lookup before the first load therefore returns null and doesn't fail. On reload, the name map is built from the same `tmpRoles` and assigned directly after `userRoles`, so a renamed role is found under its new name and no longer under its old one. The two assignments are separate, so another thread could briefly see new roles by ID and old ones by name. I accept that for a rare admin action.

Existing callers notice nothing. `GameManager` creates the component and calls `reload()`, and the reload command reports the size of `getAllUserRoles()`. That count still comes from `userRoles`, so two roles sharing a name still count as two, and the log text about loaded roles stays the same too.

Tests should pin down a lookup in a different case, an unknown name, a null name, and a lookup before any load. The duplicate rule deserves one with the lower ID coming first and one with it coming last. A role with a null name should load without an exception and be found by ID. Finally, a test should rename a role between two reloads and check that only the new name finds it.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manages access rights and roles, responsible for logging all sorts of
@@ -23,6 +24,11 @@
 	private Map<Integer, UserRole> userRoles;
 
 	/**
+	 * The current user roles by name, ignoring upper and lower case.
+	 */
+	private Map<String, UserRole> userRolesByName;
+
+	/**
 	 * Creates the access control instance.
 	 *
 	 * @param gameMgr		Instance of the GameManager to which this component belongs
@@ -31,6 +37,7 @@
 	{
 		super(gameMgr);
 		userRoles = Collections.emptyMap();
+		userRolesByName = Collections.emptyMap();
 	}
 
 	/**
@@ -62,7 +69,34 @@
 		result.release();
 
 		userRoles = Collections.unmodifiableMap(tmpRoles);
+		userRolesByName = Collections.unmodifiableMap(mapRolesByName(tmpRoles.values()));
 		getLogger().info("AccessControl", String.format("Loaded %d user roles.", userRoles.size()));
+	}
+
+	/**
+	 * Maps roles by their name, ignoring upper and lower case. If several roles
+	 * share a name, the one with the lowest ID is used. Roles without a name are left out.
+	 *
+	 * @param roles			The roles to map
+	 * @return				The roles by name
+	 */
+	private Map<String, UserRole> mapRolesByName(Collection<UserRole> roles)
+	{
+		Map<String, UserRole> rolesByName = new TreeMap<String, UserRole>(String.CASE_INSENSITIVE_ORDER);
+		for (UserRole role : roles)
+		{
+			if (role.name == null)
+			{
+				continue;
+			}
+
+			UserRole other = rolesByName.get(role.name);
+			if (other == null || role.id < other.id)
+			{
+				rolesByName.put(role.name, role);
+			}
+		}
+		return rolesByName;
 	}
 
 	/**
@@ -112,6 +146,18 @@
 	}
 
 	/**
+	 * Returns the user role with a given name, ignoring upper and lower case.
+	 * If several roles share the name, the one with the lowest ID is returned.
+	 *
+	 * @param name			The role name
+	 * @return				The user role, or null if no such role exists
+	 */
+	public UserRole getUserRoleByName(String name)
+	{
+		return name == null ? null : userRolesByName.get(name);
+	}
+
+	/**
 	 * Returns all currently loaded user roles.
 	 *
 	 * @return				The loaded user roles
